The password change request only checks that the user id, the current password and both copies of the new password are present. It sends the request even when the two new-password entries differ, or when the new password is identical to the current one. Both are mistakes the client can catch before any network call. Also, every rejection comes back as the same code, so the screen cannot tell the user what went wrong. Reject these two cases locally as well, and let callers find out which check failed after a rejected setup.

Today setRequestData reads the four strings from the WHRequestParam and stores them in mId, mOrgPwd, mNewPwd and mNewPwd2. It then returns 3 if any of them is null or empty, and 1 otherwise. Nothing compares the strings with each other. When NEW_PASSWD and NEW_PASSWD2 differ, the request is still accepted. doBackground then pairs all four values through getEncPair and posts them, and the user only learns of the typo from whatever failure the server reports. The same happens when the new password equals the current one.

Both conditions need nothing but the raw strings that setRequestData already holds, so this method is the right place to catch them. doBackground is the wrong place. By the time it runs, the request is already under way, and it can only finish through onCompleted with a success or failure event. That would make a local check look like a server failure, and the listener would receive a dataset parsed from an empty or missing response.

I keep the return value at 3 for every rejection. The existing contract is that 1 means accepted and 3 means the values are not usable. The caller creates this object as a plain WHNetwork, so it most likely handles that one rejection code generically. Inventing new return codes could break that handling. Instead I add public int constants that name the reason, plus a private mRequestError field that setRequestData fills on every path, and a public getter that reads it. A caller that cares can cast and ask. A caller that does not care behaves exactly as before. The reasons are none, an empty value, a confirmation mismatch, and a new password equal to the current one.

The order of the checks matters. The emptiness check stays first and unchanged, because it guarantees that newPasswd, newPasswd2 and orgPasswd are non-null before I call equals on them. The mismatch check comes next. If the two new entries differ, it is pointless to compare either of them with the current password. The same-as-current check runs last. On success, mRequestError is reset to the none value, so a request object that is reused after a rejection does not report a stale reason. As before, the four fields are stored before any check, which keeps the field comment about rejected calls still overwriting values true.

The comparisons use String.equals with no trimming and no case folding. Passwords are compared exactly, as the server will compare them. Treating "Abc1" and "abc1" as the same would wrongly reject a legitimate change. Leading or trailing spaces are also left alone, because the empty check already uses TextUtils.isEmpty and not a trimmed test. Being consistent here avoids surprises.

Two examples. Take USER_ID "u", ORG_PASSWD "old1", NEW_PASSWD "new1" and NEW_PASSWD2 "new2". Today this returns 1 and the request goes out. With the change it returns 3, and the getter reports the confirmation-mismatch reason. Now take ORG_PASSWD "old1" with both new entries "old1". Today that returns 1. With the change it returns 3 with the same-as-current reason. Valid input such as "old1", "new1", "new1" still returns 1, with the reason at none. An empty NEW_PASSWD2 still returns 3, now with the empty reason.

The inline comment above the empty check stays correct as written. I add a matching comment above each new check, so the three ways to get 3 are documented where they happen. Nothing in doBackground, doPostExecute or onCompleted needs to change. The parameter table, URL, map layout and the values posted are all untouched, so the server sees exactly what it saw before for any request that passes.

A test should pin down each reason: all four cases above, plus a sequence of a rejected call followed by a valid call on the same instance, checking that the reason goes back to none. It should also cover a case-only difference between new and current password and confirm that it is accepted with return value 1.

@@ -18,6 +18,13 @@
 public class WHConfirmPasswordChange extends WHNetwork {
     static final String[] sParamTable = {"USER_ID", "ORG_PASSWD", "NEW_PASSWD", "NEW_PASSWD2"};
     /**
+     * Reasons setRequestData can reject a request for; read back through getRequestError.
+     */
+    public static final int REQUEST_ERROR_NONE = 0;
+    public static final int REQUEST_ERROR_EMPTY = 1;
+    public static final int REQUEST_ERROR_CONFIRM_MISMATCH = 2;
+    public static final int REQUEST_ERROR_SAME_AS_CURRENT = 3;
+    /**
      * These are filled by setRequestData even when it returns 3, so a rejected call still
      * overwrites earlier values.
      */
@@ -31,6 +38,10 @@
     private String mEncOrgPwdKey = null;
     private String mEncOrgPwd = null;
     private WHConfirmPasswordChangeDataSet mDataset;
+    /**
+     * Why the most recent setRequestData returned 3, or REQUEST_ERROR_NONE after it returned 1.
+     */
+    private int mRequestError = REQUEST_ERROR_NONE;
 	
 	public WHConfirmPasswordChange(){
 		mDataset =null;
@@ -103,9 +114,24 @@
 		mNewPwd2 = newPasswd2;
 		
 		// If any of the four values is null or empty, the method returns 3.
-		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(orgPasswd) || TextUtils.isEmpty(newPasswd) || TextUtils.isEmpty(newPasswd2))
-       		return 3;
+		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(orgPasswd) || TextUtils.isEmpty(newPasswd) || TextUtils.isEmpty(newPasswd2)) {
+			mRequestError = REQUEST_ERROR_EMPTY;
+			return 3;
+		}
 		
+		// The confirmation must repeat the new password exactly; otherwise the method returns 3.
+		if(!newPasswd.equals(newPasswd2)) {
+			mRequestError = REQUEST_ERROR_CONFIRM_MISMATCH;
+			return 3;
+		}
+		
+		// A new password equal to the current one changes nothing, so the method returns 3.
+		if(newPasswd.equals(orgPasswd)) {
+			mRequestError = REQUEST_ERROR_SAME_AS_CURRENT;
+			return 3;
+		}
+		
+		mRequestError = REQUEST_ERROR_NONE;
 		return 1;
 	}
 	
@@ -113,4 +139,12 @@
 	protected String[] getRequestParamtable() {
 		return sParamTable;
 	}
+	
+	/**
+	 * Returns why the most recent setRequestData call returned 3, one of the REQUEST_ERROR_
+	 * constants, or REQUEST_ERROR_NONE when it accepted the values.
+	 */
+	public int getRequestError() {
+		return mRequestError;
+	}
 }
